Setting up the banner is harder to follow than it needs to be. Its configuration is split: the unit id is set in one method, while the size is set in a helper that also starts the load. A comment has to explain that the size is set there too. After the request is already sent, a listener is attached whose callbacks all do nothing. I want the banner setup to read as one straight sequence: configure the view, attach it to the container, then request an ad. The displayed ad and the caller's single call should not change.

Today `createBannerAd` finds the `banner_ad` container, creates an `AdView` and sets its unit id from `Settings`, then adds the view to the container. It then calls `loadBanner`. That helper builds an `AdRequest`, asks `getAdSize` for the adaptive size, sets it on the view and calls `loadAd`. Only after all of that does `createBannerAd` register an `AdListener`. Every override in that listener (`onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClicked`, `onAdClosed`) has an empty body holding only a placeholder comment.

The awkwardness comes from the split. AdMob needs both the unit id and the size in place before `loadAd`. Here those two settings sit in different methods, so a reader of `createBannerAd` cannot see that the size is set at all. The comment above the `loadBanner(activity)` call exists only to say this. `loadBanner` is private and has one caller, so it adds a hop without adding any reuse. The listener makes things worse. It is registered after the request has gone out, which makes it look as if the order matters. Since it does nothing, it is only thirty-odd lines of noise in the middle of the setup.

I want the whole setup inline in `createBannerAd`, in the order the SDK expects. The sequence is: create the view, set the unit id, set the size from `getAdSize(activity)`, add the view to the container, then call `loadAd` with a freshly built `AdRequest`. With the size set right next to the unit id, the comment can say plainly that both are required before loading, and the old note about `loadBanner` goes away. `loadBanner` itself goes away too. I keep `getAdSize` as its own method because it does real work: it converts the display width to dp and asks the SDK for the anchored adaptive size. That logic reads better with a name on it.

For the listener, I considered moving it above the `loadAd` call so it would at least be registered before the request. That keeps five empty methods that react to nothing. An `AdView` without a custom listener behaves exactly like one with a listener whose overrides are all empty. Dropping it therefore changes nothing at runtime and removes the false impression that callbacks are handled. If someone later needs to react to a failed load or a click, they can add a listener with real bodies at that point. Removing it also leaves the `AdListener` and `LoadAdError` imports unused, so those go. `AdRequest` and `AdSize` remain in use: the first in the inlined load, the second as the return type of `getAdSize`.

The externally visible contract stays put. `createBannerAd(Activity)` keeps its name and signature, so the one existing call, `new AdmobBannerAd().createBannerAd(activity)`, compiles and behaves as before. The fields `adContainerView` and `bannerAdView` keep their names and package visibility and are assigned the same objects as before.

One ordering detail changes. The size is now set before the view is added to the container, where before it was set after. Either order is valid, because the only requirement is that unit id and size are both present when `loadAd` runs, and that still holds. The request is still a default `AdRequest.Builder().build()`, so targeting and parameters are unchanged.

As an example, take a 1080 px wide screen at density 2.75. Under the present code, `getAdSize` yields an anchored adaptive banner for a width of 392 dp, `loadBanner` sets that size and loads, and an inert listener is attached afterwards. Under the new code, `getAdSize` yields the same 392 dp adaptive size, it is set right after the unit id, the view is attached and the ad is loaded, and no listener is involved. On a 720 px screen at density 2.0, both versions request a 360 dp adaptive banner.

A test should pin down that after `createBannerAd` the container holds exactly one `AdView`, and that the view carries the id from `Settings.getAdmobBannerId()`. It should also check that the view's size equals what `getAdSize` computes for the activity, and that `loadAd` has been called once with both unit id and size already set. A device run in portrait and landscape should show the banner filling the width as before.

@@ -5,11 +5,9 @@
 import android.view.Display;
 import android.widget.RelativeLayout;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 import com.evsavio.fullwalkthrough.R;
 import com.evsavio.fullwalkthrough.ads.Settings;
 
@@ -26,48 +24,10 @@
         adContainerView = activity.findViewById(R.id.banner_ad);
         bannerAdView = new AdView(activity);
         bannerAdView.setAdUnitId(Settings.getAdmobBannerId());
+        // AdMob requires both the unit id and the size to be set before loadAd.
+        bannerAdView.setAdSize(getAdSize(activity));
         adContainerView.addView(bannerAdView);
-        // The unit id is set and the view attached before loading. loadBanner also sets the size,
-        // which AdMob requires before loadAd.
-        loadBanner(activity);
-        bannerAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-
-                // Code to be executed when an ad request fails.
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
-        });
-    }
-
-
-
-    private void loadBanner(Activity activity) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSize(activity);
-        bannerAdView.setAdSize(adSize);
-        bannerAdView.loadAd(adRequest);
+        bannerAdView.loadAd(new AdRequest.Builder().build());
     }
 
     private AdSize getAdSize(Activity activity) {
